The memory dial shows its percentage only as text in the middle. The band of 21 short ticks on the left is always drawn fully lit, so it never says anything about how much memory is in use, even though it looks like a level scale. I want callers to be able to give the dial a percentage and have the tick band show it: ticks up to that share stay at full colour, the rest fade. Until a level is given, the dial should look exactly as it does now. The preview, which already reads "70%", should show a matching band.

In onDraw the tick band comes from one loop. It sets arcRingRect to radius arcRadius - 7 units and the stroke width to two units. It then draws a 3-degree arc at every angle from 150 to 250 in steps of 5, which makes 21 ticks. Every tick uses the same paint, and that paint's colour is rebuilt from colorHex just before, so all 21 ticks always look the same. The class has displayValue and maxValue fields, and valueText carries a percentage (AnimationUpdateListener writes a percent string into valueText), but nothing about a level ever reaches the drawing. The band is pure decoration, even though a run of evenly spaced ticks is what people read as a scale.

What I want is a level the band can show. I don't want to tie it to displayValue or maxValue. I don't know who writes displayValue today, and reading it in onDraw would change how every existing dial looks based on a field whose meaning I would only be guessing. I also don't want to parse valueText back into a number: it is free text, it reads "70%" in preview, and it could be anything a caller puts there. So I'll store a separate integer, levelPercent, and give it a sentinel, NO_LEVEL = -1. With the sentinel, onDraw lights every tick as it does now. A dial nobody calls the new method on keeps its current look, and the existing construction path from WidgetFactory and the touch handler's use of pressed, margin and padding stay untouched.

Callers need a way in. setLevel(int percent) clamps its argument into 0..100, stores it and calls invalidate, the same way setTypeface and setColor store a value and invalidate. Clamping means a caller passing 120 or -5 gets a full or empty band rather than an odd tick count. Because negative values clamp to 0, the sentinel can't be reached through setLevel. That is why I also add clearLevel(), which puts NO_LEVEL back and invalidates, much as resetLabel returns the label to its default. Neither method touches valueText. The text and the band stay independent, so a caller that already writes valueText keeps full control of the wording.

I'm not marking the new methods @Override or adding them to RingGauge. Other gauges implement that interface, and adding an abstract method would force changes in classes this task doesn't cover. Callers that hold an ArcGaugeView, like the existing code that casts to it, can call the methods directly.

Turning a percentage into a tick count goes in a small private helper, litTickCount(). It returns TICK_COUNT (21) when no level is set. Otherwise it returns Math.round(levelPercent * 21 / 100.0f). For 70 that is 14.7, which rounds to 15 lit ticks covering 150 through 220 degrees, with 225 through 250 faded. For 50 it is 10.5, which rounds to 11. For 0 no tick is lit, for 100 all 21 are, and for 1 the value 0.21 rounds to 0, so a tiny level still shows an empty band. I'll put these values in the helper's comment, since they are what a test should pin down.

The loop keeps its angles and sweep exactly. It now counts the ticks it has drawn, and when the count reaches the lit number it lowers the paint's alpha before drawing the next tick. From then on every remaining tick is faded. If the lit count is 21, the switch never happens and the output is the same as today, pixel for pixel. The ticks are drawn in increasing angle, and since Canvas angles grow clockwise from 3 o'clock, the first tick at 150 degrees is the lower-left end. The band therefore fills from the bottom up past 9 o'clock, which is the natural direction for a gauge.

The faded alpha is a fraction of the colour's own alpha, not a fixed value. colorHex may be eight digits with its own alpha, and a fixed alpha could make unlit ticks brighter than lit ones on a translucent theme. I take Color.alpha of the paint colour read after onDraw has set it, and multiply by UNLIT_TICK_ALPHA, which is 0.3. A fully opaque colour gives unlit ticks an alpha of round(255 * 0.3) = 77. A colour at alpha 128 gives 38.

Lowering the alpha changes the shared paint, and every later drawArc in onDraw reuses that paint: the two 255-degree rings, the accent, the full circles and the four segments. Before the loop I keep the colour in a local, tickColor, and right after the loop I call paint.setColor(tickColor). That restores both the RGB and the alpha, so everything after the band draws exactly as before. The text uses textPaint and is not affected at all.

Here is an example. With width 400, strokeUnit is 10 and the band sits at radius 120. Today a dial built with preview false draws 21 ticks at the full colour. After the change it still draws them the same way, because levelPercent starts at NO_LEVEL and litTickCount returns 21. After setLevel(70) the same dial draws 15 full ticks and 6 ticks at 30 % of the colour's alpha. After setLevel(250) the value clamps to 100 and all 21 are full. After clearLevel() the dial is back to its original look.

The preview is the one place where the default look changes on purpose. The constructor's preview branch already sets valueText to "70%". A dial that says 70% beside a fully lit scale would look inconsistent next to live dials that carry a level, so that branch also sets levelPercent to 70. The non-preview branch still calls startAnimation and installs the touch handler as before. The live dial starts at NO_LEVEL until something calls setLevel.

Several comments have to be corrected. The class comment says the setters store a typeface, colour or label and that preview shows fixed text. It needs to mention the level, the faded remainder and the preview's 70 % band. The comment above the tick loop describes 21 identical ticks and gets a sentence on the lit and faded split. The new field and constants get short doc comments in the file's style, stating what NO_LEVEL means and that 21 is the count from 150 to 250 in steps of 5.

Threading needs nothing new. setLevel calls invalidate, just as setColor does. Like the existing setters, it is meant to be called on the UI thread, which is where an animation update listener already runs. The new field is a plain int that onDraw reads on the same thread.

A test should build the view off preview, check that litTickCount gives 21 before any call, and then check 15 for 70, 11 for 50, 0 for 0 and for 1, and 21 for 100 and for anything above. It should check that clearLevel brings back 21, that the preview instance starts at 70, and that after a draw the paint colour equals the parsed colour again, so that the rings drawn after the band keep full alpha.

@@ -3,9 +3,10 @@
  * lines, all sized from the width passed to the constructor. The constructor derives strokeUnit,
  * the centre and arcRadius once. onDraw then reuses one Paint and one RectF, re-setting the
  * rectangle and stroke width before each drawArc, so each ring's radius is arcRadius minus some
- * multiple of strokeUnit. In preview the view shows fixed text and takes no touches; otherwise it
- * installs a ViewTouchHandler and schedules a WidgetRefreshTask. The setters store a new typeface,
- * colour or label and invalidate so the next onDraw uses it.
+ * multiple of strokeUnit. In preview the view shows fixed text and a 70 % level and takes no
+ * touches; otherwise it installs a ViewTouchHandler and schedules a WidgetRefreshTask. The setters
+ * store a new typeface, colour, label or level and invalidate so the next onDraw uses it. A level
+ * lights that share of the tick band and fades the rest; with no level set every tick is lit.
  */
 package app.gauge4;
 
@@ -45,6 +46,24 @@
      * Drawn at mid-height; fixed to "70%" in preview, otherwise left empty by the constructor.
      */
     public String valueText = "";
+    /**
+     * Marks levelPercent as unset, so onDraw lights the whole tick band.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Number of ticks in the band, one every 5 degrees from 150 to 250 inclusive.
+     */
+    private static final int TICK_COUNT = 21;
+    /**
+     * Fraction of the paint colour's own alpha kept for ticks above the level, so a translucent
+     * colour stays translucent and unlit ticks are never brighter than lit ones.
+     */
+    private static final float UNLIT_TICK_ALPHA = 0.3f;
+    /**
+     * Share of the tick band drawn at full strength, 0 to 100, or NO_LEVEL to light every tick.
+     * Set through setLevel, cleared through clearLevel; 70 in preview to match "70%".
+     */
+    public int levelPercent = NO_LEVEL;
     public boolean pressed;
     public boolean animating;
     public ValueAnimator animator;
@@ -123,6 +142,7 @@
         if (preview) {
             this.label = ThemeState.keyboardCache.get("MEMORY").label;
             this.valueText = "70%";
+            this.levelPercent = 70;
         } else {
             startAnimation();
         }
@@ -158,10 +178,20 @@
         this.paint.setStrokeWidth(this.strokeUnit * 2.0f);
         // 21 ticks at 150, 155, ... 250 degrees, each 3 degrees long and 2 units thick; Canvas
         // angles start at 3 o'clock and grow clockwise, so the band climbs from lower left past 9
-        // o'clock to 253 degrees.
+        // o'clock to 253 degrees. The first litTickCount() ticks keep the full colour and the
+        // rest are drawn at a fraction of its alpha, so a level fills the band from its lower end.
+        int tickColor = this.paint.getColor();
+        int litTicks = litTickCount();
+        int tick = 0;
         for (int i = 150; i <= 250; i += 5) {
+            if (tick == litTicks) {
+                this.paint.setAlpha(Math.round(Color.alpha(tickColor) * UNLIT_TICK_ALPHA));
+            }
             canvas.drawArc(this.arcRingRect, i, 3.0f, false, this.paint);
+            tick++;
         }
+        // Restores colour and alpha so the rings drawn below are unaffected by the faded ticks.
+        this.paint.setColor(tickColor);
         this.paint.setStrokeWidth(this.strokeUnit / 3.0f);
         this.arcRingRect.set(this.centerX - (this.arcRadius - (8.0f * this.strokeUnit)), this.centerY - (this.arcRadius - (8.0f * this.strokeUnit)), this.centerX + (this.arcRadius - (8.0f * this.strokeUnit)), this.centerY + (this.arcRadius - (8.0f * this.strokeUnit)));
         this.paint.setStrokeWidth((3.0f * this.strokeUnit) / 4.0f);
@@ -232,6 +262,35 @@
         invalidate();
     }
 
+    /**
+     * Lights the share of the tick band matching percent, clamped to 0..100, and redraws. It does
+     * not touch valueText, which callers keep setting separately.
+     */
+    public final void setLevel(int percent) {
+        this.levelPercent = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Forgets the level so the whole tick band is lit again, as before any setLevel call.
+     */
+    public final void clearLevel() {
+        this.levelPercent = NO_LEVEL;
+        invalidate();
+    }
+
+    /**
+     * Number of ticks, counted from the 150-degree end, drawn at full strength: all TICK_COUNT
+     * when no level is set, otherwise levelPercent of them rounded to the nearest tick, so 70
+     * lights 15 of 21, 50 lights 11 and 0 or 1 lights none.
+     */
+    private int litTickCount() {
+        if (this.levelPercent == NO_LEVEL) {
+            return TICK_COUNT;
+        }
+        return Math.round((this.levelPercent * TICK_COUNT) / 100.0f);
+    }
+
     @Override
     public final void resetLabel() {
         // Puts back the resource string, replacing any label set from the theme cache.
